The order list can show wrong or duplicated orders when loads overlap. A reload of page one can start while a load-more is still waiting, for example because an order was paid, cancelled or received in any tab, or because the user pulls to refresh. A load-more can also start while a reload is still waiting. Because every answer is read against whatever page was asked for last, one page's orders get merged as another's. Only one list load should run at a time. A reload asked for meanwhile should follow right after it and replace what that load returned.

The fragment pages through orders with a single counter, mNextRequestPage. fetchData sets it to 1 for a pull-to-refresh or increments it for a load-more, then asks the presenter for that page. When the answer comes back, showOrderList and laodOrderListFail decide what to do by reading the counter again. showOrderList clears the list only when the counter is 1, and it checks the page for the short-page no-more-data case. laodOrderListFail lowers the counter when it is above 1. The callback itself carries no page number, so the counter is the only record of what was asked.

That only works while there is at most one request in flight, and nothing enforces that. Reloads reach fetchData(true) from three places. The first is onRefresh from the layout. The second is autoRefresh in initWidget. The third is watchOrder, which runs on every OrderPayEvent. That includes the events this fragment posts itself from showOrderSuccess and showReceiveOrder, and the events posted by the other instances of the fragment. The activity creates five of them, one each for ALL, NO_PAID, NO_DELIVERED, NO_RECEIPT and NO_COMMENT. So a payment or cancellation in one tab makes every tab reload, whatever each tab happens to be doing. watchOrder does not go through the layout's refresh state, so nothing stops a load-more from starting during such a reload.

Take a concrete case with the current lines. Pages 1 and 2 are shown, and the user scrolls down, so fetchData(false) sets mNextRequestPage to 3 and requests page 3. Before that answers, an OrderPayEvent arrives and watchOrder sets the counter to 1 and requests page 1. If page 1 (ten items) answers first, the list is cleared and refilled with those ten. Then page 3 (say four items) answers. The counter still reads 1, so the list is cleared again and holds only the four orders from page 3. Because the page is treated as 1, the short-page check is skipped and load-more stays enabled. The next load-more then asks for page 2, so the user sees a list that starts in the middle and continues with page 2's orders.

The reverse order is just as bad. A reload of page 1 is in flight, driven by watchOrder, and the user triggers load-more. The counter moves to 2 and page 2 is requested. Page 1's answer arrives while the counter reads 2. The list is not cleared, and ten fresh page-one orders are appended below the stale ones. Then page 2's answer is appended as well. The failure path has the same confusion. If the page 3 request fails after a reload has reset the counter to 1, nothing is lowered, while a failing page 1 request seen with the counter at 3 lowers it to 2.

The fix I want is to serialise list requests in the fragment. I will keep one flag that says a list request is in flight and a second that says whether it is a load-more. fetchData checks the first flag before touching the counter. If a request is already out, a load-more is simply dropped, and only the load-more animation is ended with finishLoadMore so the footer does not spin forever. I deliberately do not call stopRefresh there, because that would also end a refresh animation whose request is still running. A reload asked for meanwhile is remembered in a third flag instead of being sent.

Both result callbacks first pass through one small helper that clears the in-flight flags. If a reload is waiting, the helper ends any load-more animation, starts the reload and tells the caller to return without using the result. Dropping the result is correct. The reload clears and replaces the whole list anyway. Applying a stale page first would only cause the flicker and mis-paging above. The layout's refresh animation keeps running until the reload's own answer calls stopRefresh, which is what the user expects after pulling.

With that in place, the counter again describes exactly the request being answered. The existing logic in showOrderList (clear on page 1, short-page check skipped on page 1) and the decrement in laodOrderListFail stay as they are. In the failure case with a waiting reload, the decrement is skipped. That is harmless because fetchData(true) resets the counter to 1 immediately.

I considered tagging each request with a sequence number and ignoring out-of-date answers instead. The presenter's callback does not hand back which page or request it answers, though. Changing OrderContractV2.View and OrderMyPresenter goes beyond this file and affects every other user of that contract. Queuing inside the fragment needs nothing from the presenter. Another option the code suggests is cancelling the in-flight request, but nothing in the fragment exposes cancellation, so queuing is the only option that uses what is already here.

Several reloads asked for while one request is out collapse into one. The flag is boolean, so five OrderPayEvents during a slow load-more cause one extra request, not five. That also calms the fan-out across tabs a little. Each tab still reloads at least once per burst, which keeps the documented behaviour of watchOrder, but none of them stacks up duplicate requests.

Re-entrancy needs a check. showOrderSuccess posts an event from inside a presenter callback, and with ThreadMode.MAIN on the main thread EventBus probably delivers watchOrder synchronously. That path goes through fetchData normally. If no list request is out, it starts at once. If one is, it waits. The helper also calls fetchData(true) from inside a result callback, after the flags have been cleared, so that call goes through the normal path and sends a request.

There is one lifetime concern. A result can probably still arrive after onDestroy, since the presenter is not detached here. If a reload were waiting at that moment, the helper would send a new request for a dead fragment. So onDestroy clears the waiting-reload flag next to the EventBus unregister, and a late answer then falls through to the normal handling, where stopRefresh guards only smartRefreshLayout and showOrderList uses tvNoData without a check.

The scheme relies on the presenter always answering a list request with either showOrderList or laodOrderListFail. If some error path called neither, the in-flight flag would stay set and the list could never reload again. That is probably already true, because the current failure callback exists exactly for this, but it still has to be checked in OrderMyPresenter.

Several comments become inaccurate and need mending. The class header says onRefresh and onLoadMore simply set the counter and request the page. The doc of fetchData says both kinds of request always go out. The comment in laodOrderListFail speaks only of undoing the increment. The watchOrder doc says every event reloads at once. Each gets a sentence on the serialisation: load-more is ignored while busy, and a reload is deferred until the in-flight request finishes.

A test should pin down the two orderings above. In the first, a load-more for page 3 is in flight, watchOrder fires, and page 3's answer then arrives. No change to the adapter list should happen at that point, exactly one page 1 request should follow, and after its ten items the list should hold those ten with load-more still enabled. In the second, a reload is in flight and onLoadMore fires. No page 2 request should be sent, the counter should stay at 1, and finishLoadMore should be called. It should also check that a failed request with a waiting reload leads to a page 1 request, and that three events during one request produce one follow-up request.

@@ -2,9 +2,12 @@
  * Lists mall orders of one type in pages of ten, with pull-to-refresh and load-more, and handles
  * the action buttons under each order. initWidget reads the type, registers with EventBus, creates
  * four presenters that report back through this fragment's view interfaces, and starts a refresh.
- * onRefresh and onLoadMore set the shared page counter mNextRequestPage and request that page.
- * showOrderList then merges the result into the adapter's list. showOrderSuccess and
- * showReceiveOrder post an OrderPayEvent, and watchOrder reloads page one on every such event.
+ * onRefresh and onLoadMore set the shared page counter mNextRequestPage and request that page,
+ * but only one list request is in flight at a time: a load-more asked for meanwhile is dropped,
+ * and a reload of page one asked for meanwhile runs as soon as the current request finishes, whose
+ * result is then discarded. showOrderList merges each result it keeps into the adapter's list.
+ * showOrderSuccess and showReceiveOrder post an OrderPayEvent, and watchOrder reloads page one on
+ * every such event.
  */
 package com.alpha.gather.ui.fragment.order;
 
@@ -76,6 +79,25 @@
 
     String type;
 
+    /**
+     * True from the moment fetchData sends a list request until showOrderList or
+     * laodOrderListFail reports its result. The presenter's callbacks do not say which page they
+     * answer, so mNextRequestPage must keep describing the request being answered, and that only
+     * holds while a single list request is in flight.
+     */
+    private boolean isLoadingList;
+
+    /**
+     * Whether the list request in flight is a load-more rather than a reload of page 1.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Set when a reload of page 1 is asked for while another list request is still in flight.
+     * Several such reloads collapse into one, which runs as soon as that request finishes.
+     */
+    private boolean pendingRefresh;
+
     public static MallOrderFragment newInstance(String type) {
         MallOrderFragment fragment = new MallOrderFragment();
         Bundle bundle = new Bundle();
@@ -120,10 +142,14 @@
      * Page 1 with no items shows tvNoData, empties the list and leaves load-more enabled. Page 3
      * with 4 items appends them, and since 4 < 10 it marks no more data. Page 1 with 4 items still
      * allows load-more, because the short-page check skips page 1. An empty later page leaves
-     * tvNoData unchanged.
+     * tvNoData unchanged. If a reload of page 1 was asked for while this request was in flight, the
+     * result is dropped and that reload starts instead, since it replaces the whole list anyway.
      */
     @Override
     public void showOrderList(List<MallOrderItem> list) {
+        if (finishListRequest()) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             tvNoData.setVisibility(View.GONE);
         } else if (mNextRequestPage == 1) {
@@ -147,6 +173,11 @@
 
     @Override
     public void laodOrderListFail() {
+        // A reload of page 1 that was waiting for this request starts now and resets the page
+        // itself, so nothing needs undoing in that case.
+        if (finishListRequest()) {
+            return;
+        }
         // Undoes the increment from fetchData so the next load-more asks for the same page again;
         // page 1 is never lowered.
         if (mNextRequestPage > 1) {
@@ -167,15 +198,50 @@
 
     /**
      * Pull-to-refresh restarts at page 1, while load-more advances first, e.g. from 2 to 3. Either
-     * way it then requests ten orders of this fragment's type.
+     * way it then requests ten orders of this fragment's type. While another list request is in
+     * flight nothing is sent: a load-more is dropped and only its animation is ended, and a reload
+     * is remembered and started by finishListRequest once the request in flight has answered.
      */
     private void fetchData(Boolean isPullRefresh) {
+        if (isLoadingList) {
+            if (isPullRefresh) {
+                pendingRefresh = true;
+            } else if (smartRefreshLayout != null) {
+                // Only the load-more animation ends here; a refresh animation belongs to the
+                // request still in flight and is ended when that request answers.
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isPullRefresh) {
             mNextRequestPage = 1;
         } else {
             mNextRequestPage++;
         }
+        isLoadingList = true;
+        isLoadingMore = !isPullRefresh;
         orderMyPresenter.getOnlineOrderListV2(type, mNextRequestPage, 10);
+    }
+
+    /**
+     * Marks the list request in flight as finished. When a reload of page 1 was asked for in the
+     * meantime, it ends the load-more animation of a finished load-more, starts that reload and
+     * returns true, and the caller then drops the finished request's result. The refresh
+     * animation, if any, keeps running until the reload answers.
+     */
+    private boolean finishListRequest() {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingList = false;
+        isLoadingMore = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (wasLoadingMore && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        fetchData(true);
+        return true;
     }
 
     /**
@@ -266,7 +332,8 @@
 
     /**
      * Delivered on the main thread because fetchData leads to view updates. Any OrderPayEvent,
-     * including those this class posts, reloads page 1 in every registered instance.
+     * including those this class posts, reloads page 1 in every registered instance: at once, or,
+     * in an instance whose list request is still in flight, right after that request answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void watchOrder(OrderPayEvent event) {
@@ -303,6 +370,8 @@
         // Unregistering before super.onDestroy stops EventBus from holding and calling this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A list answer arriving after this point must not start a waiting reload.
+        pendingRefresh = false;
         super.onDestroy();
     }
 
